When a login answer comes back from the SDK server, the account's user name, user id and token are saved one after another. This most likely happens on the main thread, inside the request callback, so every login or account switch puts storage work on the UI thread while the game is drawing. The reading and saving of a login answer should stay off the main thread. The login listener must still be called on the main thread, only after the account is stored, and with the same results and messages as today.

Today loginSuccessCallBack does all of its work inline, on whatever thread the login request answers on. It parses the response, checks state, builds a Bundle and then calls AccountCache.saveUserName, saveUserId and saveToken in a row. After that it logs through BelvaZoCore.sendLog and calls listener.onSuccess. Request callbacks of this kind are probably delivered on the main thread, so the three saves run there too. If AccountCache writes to preferences or a file, as its name suggests, each save is storage I/O on the UI thread. That cost is paid on every login and every account switch, because changeAccount goes through login as well.

Login is the path a player meets most often, both at start-up and when switching accounts. A stall there shows up right away as a dropped frame or a frozen splash screen. The parsing is cheap. The three storage writes are the part worth moving.

I want the parse and the three saves done on a background thread, with the listener still called on the main thread. The listener must only be called once the saves have finished. That order matters. Right after a successful login the game probably goes on to pay or submit roles, and orderParams reads the token through MultiSDKUtils.getToken(context). If the listener could fire before the token is stored, the next order could carry a stale token. So the worker finishes the writes first and only then posts the success back.

I use one single-thread executor shared by every Platform, not a new Thread per login. A single thread keeps the writes of two quick logins in order, for example a login followed at once by a changeAccount. The second account's name, id and token can then never interleave with the first's. A fresh thread each time would allow exactly that mix of one user's id with another's token. The executor is static because the class already treats context as static, and there is only ever one live platform.

The constructor already creates a Handler on the main looper just to post initPlatform. I turn that into one static main-looper Handler and use it both there and for handing login results back. Creating a Handler on the main looper at class load is safe on Android, and a single one avoids making another for every result.

The failure paths need the same care. If state is not 1, the listener gets onFailture(203, msg) with the server's message. If anything throws, including a missing field or a failed save, it gets onFailture(203, "登录失败，请稍后重试"). Both now run off the main thread, so both have to be posted back through the handler. I put that in one small private helper that posts onFailture with code 203, so the two failure branches read the same. If jo.getString("msg") itself throws, nothing is posted from that branch. The catch then posts the generic message, which matches today, where the same exception fell into the same catch.

There is one quirk to keep. Today listener.onSuccess and sendLog sit inside the same try as the parsing, so an exception thrown by the listener turns into onFailture(203, "登录失败，请稍后重试"). Once the success call lives in its own posted Runnable, an exception from it would reach the main looper and crash the app instead. So the posted Runnable gets its own try that answers with the same failure text. The behaviour then stays as it was, odd as it is. sendLog also stays on the main thread, right before onSuccess, as before.

The Bundle's contents do not change. I read userid, username and token into final locals on the worker, save them from those locals and build the Bundle in the posted Runnable from the same locals. The values stored and the values handed to the listener are therefore identical. Before, the saves read them back out of the Bundle, which gives the same strings.

One difference callers will notice: loginSuccessCallBack now returns before the listener runs. The listener is called on a later turn of the main loop, not during the call. A subclass that calls it and then does something assuming the listener has already fired would see a new order. TencentSDK hands control to loginSuccessCallBack from inside its request callback, and it probably does nothing after it that depends on that order, but this still has to be checked. The listener is now always on the main thread, even if some caller invokes loginSuccessCallBack from a worker thread. That is probably what listeners expect anyway. AccountCache is now called from the background thread; if it wraps SharedPreferences, that is thread-safe, but it is worth confirming.

Take a response of {"state":1,"data":{"userid":"1001","username":"a","token":"t"}}. Today the three saves, the log line and onSuccess with userid 1001, username a and token t all happen inside the call, on the calling thread. With the new lines the call returns at once. The worker saves a, 1001 and t, and the main thread then logs "登录成功 userid=1001" and gets onSuccess with the same Bundle. For {"state":0,"msg":"x"}, the listener gets onFailture(203, "x") as before, only posted rather than called inline.

A test should check several things. The listener is called on the main looper. On success, the stored token equals the Bundle's token by the time onSuccess runs. Two back-to-back calls deliver their results in call order. A missing "data" field still gives onFailture with code 203 and the generic text. A listener that throws in onSuccess gets onFailture instead of crashing the looper.

I leave the pay path alone. Its response handling does no storage writes, and payPlatform must be called on the calling thread for the platform UI, so moving it would only add a hop. The class comment still holds, since login still ends in loginSuccessCallBack. I extend that method's own comment to say the work is in the background and the listener is called afterwards on the main thread.

@@ -16,6 +16,8 @@
 import com.belvazo.msdk.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
  * payPlatform.
  */
 public abstract class Platform {
+	/** The main thread, where initPlatform runs and login listeners are called. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/** One background thread for reading and saving login answers, so the saves keep their order. */
+	private static final ExecutorService ACCOUNT_WRITER = Executors.newSingleThreadExecutor();
 	public static Context context;
 	protected InitBean init;
 	protected SQResultListener initListener;
@@ -44,7 +50,7 @@
 		Platform.context = context;
 		this.init = initBean;
 		this.initListener = initListener;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				initPlatform();
@@ -133,28 +139,57 @@
 
 	/**
 	 * Reads the SDK server's answer to a login: on state 1 the account is saved and the listener
-	 * gets userid, username and token; otherwise the listener gets the server's message.
+	 * gets userid, username and token; otherwise the listener gets the server's message. The
+	 * reading and saving run on a background thread so the main thread does no storage work; the
+	 * listener is called afterwards on the main thread, once the account is saved.
 	 */
-	protected void loginSuccessCallBack(String content, SQResultListener listener) {
-		try {
-			JSONObject jo = new JSONObject(content);
-			if (jo.getInt("state") != 1) {
-				listener.onFailture(203, jo.getString("msg"));
-				return;
-			}
-			JSONObject data = jo.getJSONObject("data");
-			Bundle bundle = new Bundle();
-			bundle.putString("userid", data.getString("userid"));
-			bundle.putString("username", data.getString("username"));
-			bundle.putString("token", data.getString("token"));
-			AccountCache.saveUserName(context, bundle.getString("username"));
-			AccountCache.saveUserId(context, bundle.getString("userid"));
-			AccountCache.saveToken(context, bundle.getString("token"));
-			BelvaZoCore.sendLog("登录成功 userid=" + bundle.getString("userid"));
-			listener.onSuccess(bundle);
-		} catch (Exception e) {
-			listener.onFailture(203, "登录失败，请稍后重试");
-		}
+	protected void loginSuccessCallBack(final String content, final SQResultListener listener) {
+		ACCOUNT_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject jo = new JSONObject(content);
+					if (jo.getInt("state") != 1) {
+						postLoginFailure(listener, jo.getString("msg"));
+						return;
+					}
+					JSONObject data = jo.getJSONObject("data");
+					final String userid = data.getString("userid");
+					final String username = data.getString("username");
+					final String token = data.getString("token");
+					AccountCache.saveUserName(context, username);
+					AccountCache.saveUserId(context, userid);
+					AccountCache.saveToken(context, token);
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Bundle bundle = new Bundle();
+								bundle.putString("userid", userid);
+								bundle.putString("username", username);
+								bundle.putString("token", token);
+								BelvaZoCore.sendLog("登录成功 userid=" + userid);
+								listener.onSuccess(bundle);
+							} catch (Exception e) {
+								listener.onFailture(203, "登录失败，请稍后重试");
+							}
+						}
+					});
+				} catch (Exception e) {
+					postLoginFailure(listener, "登录失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/** Gives a login failure to the listener on the main thread. */
+	private void postLoginFailure(final SQResultListener listener, final String msg) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailture(203, msg);
+			}
+		});
 	}
 
 	public static String mapToJson(HashMap<String, String> map) {
